The profile store test checks that odd names become safe file names and that deleted profiles lose their files. It never reloads the store, though. So nothing shows that profiles are read back under their real names, or that deleted ones stay gone. Cover both.

Today the store test creates "a/b?" and "   ". It asserts that the files a_b_.json and profile.json exist, deletes the odd profile and asserts its file is gone. Every check after the first ProfileStore.load() is made against the in-memory list or the disk, never against a fresh load. A store could save a profile's name wrongly and the test would still pass, for example by writing the sanitised "a_b_" or by taking the name from the file name. It could also keep a deleted profile somewhere that a load picks up again, and the test would not notice.

I want the tests to go through a full round trip: create, reload, then look at the names. I keep the sanitised file-name checks as they are and add reload checks next to them. For the delete case, the natural place is right after the existing assertFalse on a_b_.json, inside the store test. Calling ProfileStore.load() there and comparing the names with List.of("   ", "beta") does two things. It shows the blank-named profile survives on disk under its own name, and it shows "a/b?" does not come back. It also relies on load sorting by name, as the existing "sorted by name" assertion suggests it probably does. The loop that deletes every profile after that point still works on the reloaded list.

The odd-name round trip gets its own test. Inside the store test the delete comes before any reload, and I want the create-then-reload path kept apart. The new test starts from an empty harness, creates "a/b?", reloads, and asserts the names contain "a/b?" and not "a_b_". A load of an empty store probably supplies a default profile, as the final size-one assertion implies, so I only check containment, not the whole list.

For the input "a/b?" today, the file is a_b_.json and the only checks are the file's existence and, after the delete, its absence. After this change, a reload must also yield a profile whose name is exactly "a/b?". After the delete, a reload must yield ["   ", "beta"] and nothing named "a/b?".

@@ -74,9 +74,25 @@
 
         ProfileStore.delete(odd);
         assertFalse(Files.exists(profiles.resolve("a_b_.json")));
+        ProfileStore.load();
+        assertEquals(List.of("   ", "beta"), ProfileStore.all().stream().map(p -> p.name).toList(),
+                "a reload keeps created profiles and does not bring deleted ones back");
         for (Profile p : List.copyOf(ProfileStore.all())) ProfileStore.delete(p);
         assertEquals(1, ProfileStore.all().size());
         assertSame(ProfileStore.all().get(0), ProfileStore.active());
+    }
+
+    @Test
+    void aReloadReadsProfilesBackUnderTheirOwnNames() throws Exception {
+        new GameHarness(dir);
+        TcConfig.load();
+        ProfileStore.load();
+        ProfileStore.create("a/b?", null);
+        assertTrue(Files.exists(dir.resolve("config/ellavo/profiles/a_b_.json")));
+        ProfileStore.load();
+        List<String> names = ProfileStore.all().stream().map(p -> p.name).toList();
+        assertTrue(names.contains("a/b?"), "the name is stored, not taken from the file name");
+        assertFalse(names.contains("a_b_"));
     }
 
     @Test
